Folder name lookup only recognises a path if it is spelled exactly as the built-in keys. One trailing separator is forgiven, but doubled separators, as in ".../DCIM//" or ".../DCIM//Camera", get no display name. Such paths should resolve like their tidy form.

Today getDirectoryName first rejects paths outside EMMC_ROOT_PATH. It then drops a single trailing File.separator and looks the result up in sMap. The keys are the root string joined directly to names such as "DCIM" or "DCIM/Camera". So the lookup only works for one exact spelling, and the comment above the trimming already admits that a path ending in two separators keeps one and misses. Paths built by joining pieces often come out with a doubled separator in the middle or at the end. Those are the same folders, but the caller then shows no friendly name.

I want a lenient match. Every run of separators in the relative part collapses to one, and all trailing separators go. I keep the root itself verbatim and normalise only what follows it, because every key in sMap is built from EMMC_ROOT_PATH exactly as it stands. Collapsing separators across the whole path could turn a root that itself has odd separators into something no key matches. If the root ends with a separator and the relative part still starts with one after collapsing, I drop that one so the seam matches how keys are joined. Normalising the keys instead, or comparing case-insensitively, would change more than is needed.

Examples with root "/storage/emulated/0/". "/storage/emulated/0/DCIM//" gives "/storage/emulated/0/DCIM/" now and misses. With normalisation it gives "/storage/emulated/0/DCIM" and returns 相册. "/storage/emulated/0//DCIM//Camera" misses now and maps to 相机 afterwards. "/storage/emulated/0/DCIM/" still returns 相册. The root itself becomes the bare root, which has no entry, so it still returns null.

The prefix check stays in front, so paths outside the root still return null. When the root is empty or null the map is empty, and the substring at length zero is harmless. I need an import of java.util.regex.Pattern so the separator is quoted safely in the regex. The comment about dropping one separator must be reworded. A test should cover doubled inner and trailing separators and a path outside the root.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DirectoryInfo {
     private static final String TAG = "DirectoryInfo";
@@ -39,14 +40,28 @@
             return directoryName;
         }
         
-        // Drops one trailing separator so that root + "DCIM/" finds the same entry as root +
-        // "DCIM". A path ending in two separators keeps one of them and misses.
-        if(path.endsWith(File.separator)){
-            path = path.substring(0,path.length()-1);
-        }
-        directoryName = sMap.get(path);
+        // Collapses repeated separators after the root and drops trailing ones, so that
+        // root + "DCIM//" and root + "DCIM/" find the same entry as root + "DCIM".
+        directoryName = sMap.get(normalize(path));
 
         return directoryName;
+    }
+
+    /**
+     * Rewrites the part of path after EMMC_ROOT_PATH so that runs of separators become one and
+     * trailing separators are removed. The root is kept verbatim because the keys are built from it.
+     */
+    private static String normalize(String path) {
+        String root = EMMC_ROOT_PATH == null ? "" : EMMC_ROOT_PATH;
+        String relative = path.substring(root.length());
+        relative = relative.replaceAll("(?:" + Pattern.quote(File.separator) + ")+", File.separator);
+        if (root.endsWith(File.separator) && relative.startsWith(File.separator)) {
+            relative = relative.substring(File.separator.length());
+        }
+        while (relative.endsWith(File.separator)) {
+            relative = relative.substring(0, relative.length() - File.separator.length());
+        }
+        return root + relative;
     }
 
     private static void init() {
